The video bridge treats every repeated request as if it were the first. Binding a WebView again leaves the earlier event and position forwarding running, so each event can reach the page more than once. A second load runs beside one still under way, so the video requested first can replace the one requested last. Calling play while the video is already playing mid-range sends the page a start event claiming that a paused video resumed. Repeats should give one set of events, the last requested video and only truthful start events. Otherwise page playback state and tracking go wrong.

Three entry points of this bridge, bindWebView, load and play, keep no record of what an earlier call left in progress. Each behaves correctly when called once and goes wrong when called again at an unlucky moment. I treat them as one problem, because the page sees the same kind of result each time: something that belongs to an earlier call shows up beside, or in place of, the result of the newer one.

In bindWebView, every call launches two coroutines in viewModelScope, one for runFlowCollection and one that collects messages into an AdEventForwarder. Nothing keeps the returned Job objects, so a second binding adds two more collectors while the first two live on until the scope ends. Both pairs use the same bridge instance, so after a rebind they probably both deliver to the newly bound page. With two bindings, one position message is handled by two forwarders, and the page gets two timeChange events instead of one.

Whether one instance is really bound twice depends on code that I still have to check. The bridge comes from a factory and is handed out in a list with the other bridges, so a caller that keeps that list across a view recreation would bind the same object again. If a fresh bridge is made for every binding instead, cancelling the previous jobs does nothing, because the fields are still null. The guard is therefore safe in both situations.

In load, each call launches an independent coroutine around LoadFileJob.run(). That call probably suspends while the file is being prepared, so completion order need not match request order. Suppose the page calls load("a.mp4") and then load("b.mp4"), and a.mp4 takes longer. Under the present lines b.mp4 reaches the VideoView first, then a.mp4 arrives and replaces it. With the earlier job cancelled at the second call, only b.mp4 should be left to finish.

The play case follows from the order of its statements. It calls start() and only then asks isPlayingInRange(), taking a true answer to mean that a paused video resumed. That inference fails when the video was already running, since start() changes nothing and the answer is true anyway. With lastPosition at 5000 in a playing video, the present lines dispatch VideoStartEvent(true, 5000) although nothing was paused. I ask the same question before start() as well, and skip the event when the answer is already true. A video paused at 5000 answers false before and true after, so it still yields VideoStartEvent(true, 5000).

I use isPlayingInRange() for the earlier check rather than a plain "is it playing" query on the VideoView. The false resume report arises exactly when this function is true both before and after start(), so the check covers that case and nothing wider. A video that is running but not yet in range still produces its start event, which matters if a page calls play right after playback has begun by another route. A first play with lastPosition at -1 also stays as it is, and reports position 0 with wasPaused false as long as the range check is false after start(). The cost is that two play calls before the range is reached still produce two events, as they do today.

For the coroutines I prefer cancelling the old work to refusing the new. Ignoring a second binding would leave any collector tied to an earlier view model in place, and ignoring a second load would keep the video that the page no longer wants. Queueing loads would also end on the right file, but only after the unwanted one had been loaded. I keep separate jobs for events and positions, so the two collectors remain independent children of the scope, as they are now.

The threads need a little care. The page calls load away from the main thread, and a different WebView may bring a different calling thread, so loadJob is marked @Volatile to make the latest value visible there. The calls of one page arrive one after another, so I see no need for a lock around cancelling and replacing the job. The two forwarding jobs are touched only in bindWebView, which probably always runs on the main thread. I do not cancel a running load on a rebind, because the view model outlives the view and the file may still be wanted.

Cancellation only helps if the called code cooperates. I have to check that LoadFileJob.run() does not catch the cancellation and report it to the page as a load error, and that runFlowCollection collects inside the calling coroutine instead of launching elsewhere. If either assumption is wrong, that function needs its own correction, while the bookkeeping here stays valid.

Tests should pin down each repeat separately. Binding twice and emitting one event and one position should give one delivery of each. Loading two paths, with the first held back, should leave the second in the VideoView. For play, a fragment that is in range before start() should produce no VideoStartEvent, while a paused one should produce exactly one with wasPaused true. A single call of each kind should behave as it does now.

@@ -6,12 +6,16 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.braviria.ads.AptError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The page's video: it asks for a cached video file, which plays in the fragment's VideoView
  * under the page, and controls playback; time, size, position, volume, start and error events
  * come back to its APTVideo object.
+ *
+ * Binding, load and play may each come again while the one before is still under way: the page
+ * then gets one set of events, the video it asked for last and no start event for a running video.
  */
 internal class AptVideoBridge : AdWebBridgeBase("APTVideoAndroid", "APTVideo") {
     override val supportedEventTypes = listOf(
@@ -19,37 +23,59 @@
         ErrorEvent::class,
     )
 
+    // Forwarding to the page for the current binding; the next binding ends it.
+    private var eventsJob: Job? = null
+    private var positionsJob: Job? = null
+
+    /**
+     * The latest load. Page calls set it off the main thread, and another WebView may bring
+     * another thread.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
     override fun bindWebView(webView: WebView, webViewClient: AdWebViewClient, viewModel: AdViewModel) {
         super.bindWebView(webView, webViewClient, viewModel)
 
+        // The collectors of an earlier binding would send everything to the page once more.
+        eventsJob?.cancel()
+        positionsJob?.cancel()
+
         // Native events of the supported types go to the page as they happen.
-        viewModel.viewModelScope.launch {
+        eventsJob = viewModel.viewModelScope.launch {
             viewModel.runFlowCollection(this@AptVideoBridge)
         }
         // Playback positions go to the page as timeChange.
-        viewModel.viewModelScope.launch {
+        positionsJob = viewModel.viewModelScope.launch {
             val forwarder = AdEventForwarder(this@AptVideoBridge)
             viewModel.messages.asFlow().collect { forwarder(it) }
         }
     }
 
     /**
-     * Loads the cached file at the ad-relative path into the VideoView.
+     * Loads the cached file at the ad-relative path into the VideoView. A load still under way
+     * is cancelled, so that it can't replace the file asked for last.
      */
     @JavascriptInterface
     fun load(path: String) {
         val viewModel = requireViewModel()
-        viewModel.viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             LoadFileJob(viewModel, path).run()
         }
     }
 
     @JavascriptInterface
     fun play() = onPlayer({ AptError("Couldn't play video", it) }) { fragment ->
+        // Asked before start: afterwards a running video looks the same as a resumed one.
+        val wasPlaying = fragment.isPlayingInRange()
         fragment.videoView.start()
-        // Playing mid-range right after start means a paused video resumed.
-        val wasPaused = fragment.isPlayingInRange()
-        requireViewModel().dispatch(VideoStartEvent(wasPaused, fragment.lastPosition.coerceAtLeast(0)))
+        // A video that was running mid-range just goes on, there is no start to report.
+        if (!wasPlaying) {
+            // Playing mid-range only after start means a paused video resumed.
+            val wasPaused = fragment.isPlayingInRange()
+            requireViewModel().dispatch(VideoStartEvent(wasPaused, fragment.lastPosition.coerceAtLeast(0)))
+        }
     }
 
     @JavascriptInterface
